When the air-quality request for a city fails, the page says nothing: the loading indicator goes away and an empty list is left, with no explanation and no way to ask again short of leaving and reopening. A reply whose shape cannot be read is worse, because the indicator is not taken down at all. In both cases the user should be told that loading failed and be able to try again for the same city or go back. A city for which the service has no data should keep today's toast, and leaving the page early must cause no trouble.

The page has three ways for a request to end, and only two of them are handled for the user. Rows are handed to the adapter, and a reply with resultcode "202" or without a result gives a toast. The third way, onError, hides the indicator and writes a debug log line. Nobody using the app reads that log, so a lost connection looks like a city with no rows. The cause is simply that the error callback has no visible outcome.

There is a second gap in onSuccess. The body is parsed by Gson before hideLoading runs. If the body is valid JSON but does not fit EnvironmentBean, fromJson throws JsonSyntaxException, and the line that hides the indicator is never reached. What happens to the exception then depends on the HTTP helper, which probably either lets it crash or swallows it. Either way the user gets no sensible result, and to them it is the same event as a failed connection: the data did not load.

I want one outcome for both. A toast in onError would be the smallest step and matches the no-data case, but it disappears and leaves the same empty page with nothing to press. A retry view inside the page would be pleasant, yet it needs layout work for one rare state. A platform AlertDialog fits better: it explains the failure and carries the two choices that make sense, trying again and going back. Retrying can call initList as it stands, because the city is already kept in a field, so the same request goes out with the loading indicator as before.

Take a connection that drops while the page loads "苏州". Under the present lines onError hides the indicator, logs the message and stops, and the list stays empty. Under the new lines the same call also opens a dialog titled "苏州" saying the air-quality data failed to load. Pressing "重试" runs initList again with that city, and pressing "返回" finishes the page. If the second attempt fails as well, the dialog comes back, so there is no limit on attempts and no automatic loop, since every request after the first follows a press.

Now take a reply such as {"resultcode":"200","result":""}, where the result is a string although the bean holds a list. Today fromJson throws and the indicator is not hidden by this callback. With the change the exception is caught, its message is logged in the style already used here, the indicator is hidden, and the failure dialog appears. I catch only JsonSyntaxException, because that is what fromJson raises for a mismatched shape, and a wider catch could hide real mistakes. A reply with "202" still parses, passes the new null check and reaches the existing condition, so it keeps its toast. I leave that condition alone: a missing result under some other code is treated as no data today, and deciding which codes deserve a retry needs knowledge of the service that I do not want to guess at.

Closing the dialog needs some care. If the back key merely dismissed it, the user would land on the same blank page this is meant to remove, so cancelling finishes the page just as the "返回" button does. A stray tap beside the dialog should not throw the user out, so touches outside are ignored. Dismissing from code does not fire the cancel listener, so cleaning up never finishes anything by accident.

The lifetime of the page matters too. A request can end after the user has left, and showing a dialog on a finished activity throws a bad window token error. The dialog is therefore skipped when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy.

I also have to consider the thread. The success callback goes on to update the list, so it probably arrives on the main thread. The error callback has so far only hidden the indicator and logged, which gives weaker evidence, and building a dialog on a background thread would crash. Going through runOnUiThread in onError costs nothing when the call is already on the main thread. The token rule stays as it is, so a retry without a token requests nothing; that corner probably belongs to the login flow.

The city page starts this activity with an ordinary intent, and nothing about that changes. The header comment describes how a request ends, so it has to mention the failure case as well. A test should pin that onError shows a dialog whose positive button sends another request for the same city, that a string result gives the dialog with the indicator hidden, that "202" shows no dialog, and that an error arriving after finish shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows air-quality rows for one city. initData takes the city name from the "city" extra and
  * calls initList. initList requests data with key and city, parses the response into
  * EnvironmentBean and hands its result list to the adapter. It shows a toast instead when the
- * service reports no data. A loading indicator covers the request and is hidden in both callbacks,
- * and nothing is requested without a token.
+ * service reports no data. When the request fails or its response cannot be parsed, a dialog
+ * offers to request the same city again or to leave the page. A loading indicator covers the
+ * request and is hidden in both callbacks, and nothing is requested without a token.
  */
 package com.mirinex.kdbbfq.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirinex.kdbbfq.R
 import com.mirinex.kdbbfq.api.JuHeApiConfig
@@ -19,6 +21,7 @@
 import com.mirinex.kdbbfq.utils.SaveUtil
 import com.mirinex.kdbbfq.utils.toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.activity_juhe_environment.*
 import org.json.JSONObject
 
@@ -53,8 +56,17 @@
                 object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         LoggerUtil.d("test", "getList+++++++++++++++ data:$data")
-                        val environmentBean = Gson().fromJson(data.toString(), EnvironmentBean::class.java)
+                        val environmentBean = try {
+                            Gson().fromJson(data.toString(), EnvironmentBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            LoggerUtil.d("test", "getList+++++++++++++++ unreadable:${e.message}")
+                            null
+                        }
                         hideLoading()
+                        if (environmentBean == null) {
+                            showLoadFailed()
+                            return
+                        }
                         // A resultcode of "202" or a missing result produces the toast instead of
                         // a list; for example, "200" with data replaces the shown rows.
                         if (environmentBean.resultcode != "202" && environmentBean.result != null) {
@@ -68,6 +80,7 @@
                     override fun onError(meg: String?) {
                         hideLoading()
                         LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
+                        runOnUiThread { showLoadFailed() }
                     }
                 })
         }
@@ -85,4 +98,34 @@
         recyList.adapter = mAdapter
     }
 
+    // Kept so that onDestroy can close it together with the page.
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Says that loading failed and offers another try for the same city. Declining closes the
+     * page, which has no rows to show.
+     */
+    private fun showLoadFailed() {
+        // A request can end after the page is left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle(city)
+            .setMessage("空气质量数据加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> initList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
+    }
+
 }
